The main screen tab index is documented as 0 to 3 with 1 as the default, but nothing enforces that range. Any code that sets it from a push payload, a saved value or an arithmetic step can store something like 4 or -1. The main view then tries to open a tab that does not exist. I want a safe way to set and read this index so that out-of-range values fall back to the default tab.

Today `flIndex` is a plain public static int initialised to 1. Its javadoc says it runs from 0 to 3 with 1 as the default, and the trailing comment maps 0 to finding a lawyer, 1 to consulting, 2 to news and 3 to the personal page. The range lives only in comments. Whoever writes the field can put any int there, and whoever reads it gets that int back unchanged. Other parts of the program read `Configs.flIndex` directly, for example when the home screen logs where it is going. The main view probably uses the value to choose a page. An index of 4 or -1 would then probably end in an out-of-bounds failure or a blank page rather than a sensible screen.

I don't want to make the field private or turn it into a property. Callers read it directly and must keep compiling and seeing the same values. So the field stays as it is, and I add a validated path next to it. `setFlIndex(int)` stores the index when it lies between 0 and 3 inclusive. Otherwise it stores the default, and it returns whatever it stored so a caller can tell a fallback happened. `getFlIndex()` covers code that still writes the raw field: it returns `flIndex` when it is in range and the default when it is not, without changing the field. A small `isValidFlIndex(int)` holds the one range check so both methods agree.

The bounds and the default become named constants, and the field's initialiser uses the default constant. The value stays 1, so nothing changes at class load. Throwing on a bad index is the other option, but this index only decides which tab opens. Falling back to the consulting tab that the app already opens by default is friendlier than crashing on navigation. Clamping a too-large value to 3 would quietly send the user to the personal page, which is not the intended meaning of any bad value. The default is the honest fallback.

Some examples. Today, assigning 4 leaves `flIndex` at 4 and any reader gets 4. With the new code, `setFlIndex(4)` stores 1 and returns 1. `setFlIndex(-1)` also stores 1. `setFlIndex(2)` stores and returns 2. If some older code still assigns `flIndex = 7` directly, the field holds 7, but `getFlIndex()` returns 1. The edges matter: 0 and 3 are valid and must be kept exactly, and anything just past them falls back.

The javadoc on the field has to say that these bounds and the fallback exist, since it is the place people look for the range. The trailing comment about which number means which tab stays as it is. A test should check that 0 and 3 are accepted, that -1 and 4 give 1 from the setter, that the getter never changes the field, and that the field still starts at 1.

@@ -33,10 +33,14 @@
     public static final String shareTitle = "便民咨询平台"; //分享给微信好友 显示的消息
     public static LatLng moveLatLng; //在 地图 view 选中的位置
 
+    public static final int flIndexMin = 0; //主view 最小的位置
+    public static final int flIndexMax = 3; //主view 最大的位置
+    public static final int flIndexDefault = 1; //主view 默认的位置
     /**
-     * Tab index from 0 to 3, with 1 as the default.
+     * Tab index from flIndexMin to flIndexMax, with flIndexDefault as the default. Prefer setFlIndex and
+     * getFlIndex, which fall back to flIndexDefault for values outside that range.
      */
-    public static int flIndex = 1; //设置主view的位置 [默认在1(马上咨询)]  0:找律师 2:资讯 3:个人
+    public static int flIndex = flIndexDefault; //设置主view的位置 [默认在1(马上咨询)]  0:找律师 2:资讯 3:个人
     /**
      * Boxed and initially null; unboxing it before assignment throws NullPointerException.
      */
@@ -131,4 +135,25 @@
     public static String chatRoomName = ""; //对应房间名称
     public static String chatRoomId = ""; //对应 群聊的room id
     public static String chatRoomTeacherImAccount = "user1";  //获取 对应 的老师的 im 账号(用于 对应pc端指定的 老师 去处理该问题)
+
+    /**
+     * Returns flIndex if it names one of the main tabs, otherwise flIndexDefault.
+     * flIndex itself is left unchanged.
+     */
+    public static int getFlIndex() {
+        return isValidFlIndex(flIndex) ? flIndex : flIndexDefault;
+    }
+
+    /**
+     * Stores index in flIndex, or flIndexDefault when index is outside flIndexMin..flIndexMax.
+     * Returns the value actually stored.
+     */
+    public static int setFlIndex(int index) {
+        flIndex = isValidFlIndex(index) ? index : flIndexDefault;
+        return flIndex;
+    }
+
+    public static boolean isValidFlIndex(int index) {
+        return index >= flIndexMin && index <= flIndexMax;
+    }
 }
